Replies from the POS service are routed to the waiting PosCallback in an awkward way. Each reply handler walks the whole pending-callback map to find the one entry whose key equals callType, even though the map is already keyed by that code. The result handler also removes the entry only after decrypting the reply. That spreads one "take the waiting callback for this code" step across loops and separate removals. The routing should be a direct lookup that is easy to read and that hands each reply to its callback at most once. What callers receive must not change.

The request methods store one PosCallback per TransCodes value in pendingCallbacks, a ConcurrentHashMap<Integer, PosCallback>. The binder stub in the callback field then has to find that callback again for each reply. Today onMessage, onError and onResult all do this the same way. They loop over pendingCallbacks.entrySet(), compare every key with callType, and act on the match. onError and onResult then call pendingCallbacks.remove(entry.getKey()) as a separate step. Because the map holds at most one entry per code, each loop can match at most once. The loops are a roundabout form of a single keyed lookup.

A keyed lookup says this directly. onMessage only forwards progress text and leaves the entry in place, so pendingCallbacks.get(callType) followed by a null check is enough. onError and onResult end the request, so pendingCallbacks.remove(callType) both finds the callback and takes it out in one atomic step on the concurrent map. If the result is null, nothing was pending for that code and the reply is dropped, which is what the loops do when nothing matches. Autoboxing the int callType to Integer makes get and remove use equals on the key. The old loops compared with == and unboxed in the process, so the matching rule is the same.

I considered keeping the loops and only tidying their bodies. The iteration is the part that obscures the intent, though, and it is also the only reason the field comment has to explain that ConcurrentHashMap allows removal during entrySet iteration. I also considered a shared helper that all three handlers call. onMessage must not remove the entry while the other two must, and onResult decrypts while onError does not, so a helper would need flags. Three short, direct bodies read better.

In onError the order stays as it is. The entry is taken out before the callback runs, so the callback can still start a new request with the same code, and the "====onError= " log still appears only when a callback was found. The header log line is unchanged. In onResult I move the remove to the top and return early when it yields null. The empty Bundle, the isEmpty check on result, the freshly derived key, the desedeCrypt call, parseQuery and the catch that prints and leaves param empty all stay as they are. onBundle is then called on the removed callback.

Moving the removal earlier has one visible effect. While onResult decrypts, the code is no longer pending, so a new request for the same code made in that short window is accepted instead of returning -2. This is the same guarantee onError already gives its callback, and it means a reply that arrives twice for one code reaches the callback only once.

Two worked cases. Suppose GET_INFO is pending and onResult arrives with that callType and an empty result string. Before, the loop finds the entry, skips decryption, removes it and calls onBundle with an empty Bundle. After, remove returns the callback, decryption is skipped and onBundle receives an empty Bundle, so the outcome is identical. Now suppose nothing is pending and onError arrives for some code. Before, the loop ran over an empty entry set and only the header line was logged. After, remove returns null and again only the header line is logged.

Two other things follow from this. Once the loops are gone, nothing in the file uses Map, so its import goes. The pendingCallbacks comment describes iteration that no longer happens and needs rewording around the single remove. The request methods, the error codes such as "CA00C1" and the encryption path are not touched.

A test should register a callback for a code and call the stub's onMessage twice, checking that onResult fires twice and the entry stays. It should then call onError and check that onError fires once and a second onError for the same code reaches nobody. For onResult with an empty string, the test should check that onBundle gets an empty Bundle exactly once.

@@ -29,7 +29,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -470,8 +469,8 @@
 	
 	/**
 	 * Keyed by TransCodes value, one callback per code. Entries are written on caller threads and
-	 * read and removed on binder threads, and ConcurrentHashMap allows removal while the stub
-	 * iterates its entrySet.
+	 * read and removed on binder threads. The stub takes an entry out with a single remove, so a
+	 * reply reaches its callback at most once.
 	 */
 	private ConcurrentHashMap<Integer, PosCallback> pendingCallbacks = new ConcurrentHashMap<Integer, PosCallback>();
 
@@ -481,25 +480,21 @@
 		{
 			// Progress text goes to onResult of the matching callback without removing it, so
 			// several messages may arrive before the final onResult or onError.
-			for (Map.Entry<Integer, PosCallback> entry : pendingCallbacks.entrySet())
-			{
-				if (entry.getKey() == callType) {
-					entry.getValue().onResult(msg);
-				}
+			PosCallback pending = pendingCallbacks.get(callType);
+			if (pending != null) {
+				pending.onResult(msg);
 			}
 		}
 		
 		public void onError(int callType, String errorCode, String msg)
 		{
 			Log.e("UPPosAddon", "====callType= " + callType +"errorCode" + errorCode + "progress" + msg);
-			for (Map.Entry<Integer, PosCallback> entry : pendingCallbacks.entrySet()) {
-				if (entry.getKey().intValue() == callType) {
-					Log.e("UPPosAddon", "====onError= ");
-					// The entry is removed before the callback runs, so the callback may start a
-					// new request with the same code.
-					pendingCallbacks.remove(entry.getKey());
-					entry.getValue().onError(errorCode, new String(msg));
-				}
+			// The entry is removed before the callback runs, so the callback may start a new
+			// request with the same code.
+			PosCallback pending = pendingCallbacks.remove(callType);
+			if (pending != null) {
+				Log.e("UPPosAddon", "====onError= ");
+				pending.onError(errorCode, new String(msg));
 			}
 
 		}
@@ -507,28 +502,29 @@
 		@Override
 		public void onResult(int callType, String result) {
 			Log.e("UPPosAddon", "====callType= " + callType);
+			// Taking the entry out first delivers a reply at most once, and lets the callback
+			// start a new request with the same code.
+			PosCallback pending = pendingCallbacks.remove(callType);
+			if (pending == null) {
+				return;
+			}
 			Bundle param  = new Bundle();
-			for (Map.Entry<Integer, PosCallback> entry : pendingCallbacks.entrySet()) {
-				if (entry.getKey() == callType) {
-					// An empty result, or a failed decryption or parse, leaves param as an empty
-					// Bundle, which is still delivered.
-					if (!TextUtils.isEmpty(result)) {
-						String key = buildAppKey();
-						try {
-							// The result is a hex string, decoded and decrypted with a freshly
-							// derived key, then parsed as a query string: "a=1&b=2" gives a -> "1"
-							// and b -> "2". new String uses the platform default charset.
-							byte[] content = desedeCrypt(PayUtil.hexToBytes(key), PayUtil.hexToBytes(result), false);
-							Log.e("UPPosAddon", "===== Dresult==");
-							param = PayUtil.parseQuery(new String(content));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					pendingCallbacks.remove(entry.getKey());
-					entry.getValue().onBundle(param);
+			// An empty result, or a failed decryption or parse, leaves param as an empty
+			// Bundle, which is still delivered.
+			if (!TextUtils.isEmpty(result)) {
+				String key = buildAppKey();
+				try {
+					// The result is a hex string, decoded and decrypted with a freshly
+					// derived key, then parsed as a query string: "a=1&b=2" gives a -> "1"
+					// and b -> "2". new String uses the platform default charset.
+					byte[] content = desedeCrypt(PayUtil.hexToBytes(key), PayUtil.hexToBytes(result), false);
+					Log.e("UPPosAddon", "===== Dresult==");
+					param = PayUtil.parseQuery(new String(content));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
+			pending.onBundle(param);
 		}
 	};
 
